Let the host app control when app open ads appear. Today every return to the foreground presents an ad whenever one is loaded and none is showing, so a user coming back from a camera, a payment page or a quick app switch is interrupted each time. The app needs a way to pause presentation during such flows, and a way to set a least time between two ads, with negative times refused. An ad held back this way should be kept for a later return, not thrown away. Apps that set neither must see the same behaviour as now.

The decision to present an ad sits in `mayShowAd`, and it rests on one condition: `isShowingAd` is false and `adPrefetcher.isAdAvailable()` is true. If both hold, the flag is set and an intent for `AdPresentationActivity` is built. `MyLifeCycleObserver` calls this method on the helper, and the class comment says that happens at each foreground start. Nothing in the condition reflects what the user was doing or when the previous ad appeared, so the host app has no say in the matter.

The class comment describes only two outcomes: launch the presentation activity, or drop the held ad and fetch a new one. What is missing is a third, where an ad is ready but this is a poor moment for it. Sending that case down the second path would be the cheapest change, but it would throw away a good ad and spend a request on a replacement that may be held back too. So I want the held-back case to leave the prefetcher alone and simply return.

Two controls cover the need, and they answer different questions. A pause is for flows the app knows about, such as checkout or a trip to the camera: `setPaused(true)` on the way in, `setPaused(false)` on the way out. A least interval, through `setMinShowInterval`, is for quick app switching, which the app cannot predict. I considered a one-shot "skip the next start" instead of the pause, but it lingers if the user never actually leaves the app, and then suppresses some unrelated later start. A plain boolean that the app owns is easier to reason about.

The app could try to get a similar effect by setting the public `isShowingAd` itself, but that flag means an ad is on screen, and `AdPresentationActivity` clears it. Mixing a host preference into it would let the activity undo the pause. Separate private fields on the singleton avoid that, and because they depend on neither the context nor the prefetcher, both setters can be called before `init`.

The order of checks matters. I keep the existing condition outermost and ask `isHeldBack()` only inside it, once an ad is known to be available. That way a pause never blocks replacing a missing or expired ad; those cases still fall to the other branch as they do now. It also means an ad that ages out during a long pause is not kept forever, since `isAdAvailable()` is consulted again at every start, and expiry is probably part of what it checks.

For the interval I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and `elapsedRealtime` keeps counting while the device sleeps. That clock starts at boot, so a default of zero for the last presentation would wrongly hold back the first ad shortly after a restart of the device. `NEVER_SHOWN`, set to -1, marks that state explicitly. The timestamp is taken just before `isShowingAd` is set, so the interval runs from the start of one presentation to the start of the next, and a held-back start does not push it further out.

Take an interval of 60000 with a first ad presented when the clock reads 100000, and suppose a fresh ad is ready at each later start. At 130000 the present condition presents again; with the new check the difference is 30000, which is below 60000, so the method logs and returns with the ad still held. At 160000 the difference is exactly 60000, the strict comparison is false, and the ad goes up. With the default interval of 0, no elapsed time is below zero, so `isHeldBack()` is false and every start behaves as it does today.

There are limits I accept. The timestamp lives in memory, so a new process starts with no history; the comment on the setter says "within this process" so nobody expects more. The fields are unsynchronised, which fits a class driven by lifecycle callbacks, and the setters should likewise be called from the main thread. A negative interval is meaningless, so the setter throws `IllegalArgumentException` instead of quietly treating it as no limit. The class comment also needs its third outcome.

A test should pin down that a paused start with an ad available launches nothing, leaves `isShowingAd` false and keeps the ad, and that the next start after unpausing presents it. It should also cover the interval just below and exactly at its bound, a first presentation with a long interval set, and the untouched defaults, where two starts in a row with an ad ready and the flag cleared both present. `prefetcherAd` keeps its behaviour, so the reload that `AdPresentationActivity` asks for goes ahead whether or not presentation is paused.

@@ -1,13 +1,15 @@
 /*
  * Coordinates app open ads for the whole process. init stores the application context, creates the
- * static prefetcher and registers an observer whose foreground start calls mayShowAd, which either
- * launches the presentation activity or drops the held ad and fetches a new one.
+ * static prefetcher and registers an observer whose foreground start calls mayShowAd, which
+ * launches the presentation activity, keeps the held ad for later when the host app has paused
+ * presentation or the least interval has not passed, or drops the held ad and fetches a new one.
  */
 package com.talvirio.sdk.ads.adapters.admob;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -19,6 +21,16 @@
     private MyLifeCycleObserver observer = null;
 
     private Context context;
+
+    private static final long NEVER_SHOWN = -1;
+
+    private boolean paused = false;
+
+    // Least time between two presentations, in milliseconds; 0 sets no limit.
+    private long minShowInterval = 0;
+
+    // SystemClock.elapsedRealtime() at the last presentation, or NEVER_SHOWN.
+    private long lastShownAt = NEVER_SHOWN;
 
     private static AdPrefetcher adPrefetcher;
 
@@ -53,6 +65,12 @@
     public void mayShowAd()
     {
         if (!AppOpenAdsHelper.isShowingAd && adPrefetcher.isAdAvailable()) {
+            if (isHeldBack()) {
+                // The held ad is still good, so it waits for a later foreground start.
+                Log.d(TAG, "Ad held back.");
+                return;
+            }
+            lastShownAt = SystemClock.elapsedRealtime();
             AppOpenAdsHelper.isShowingAd = true;
             final Intent intent = new Intent(this.context, AdPresentationActivity.class);
             // The stored context is the Application, not an activity, so starting an activity from
@@ -70,6 +88,36 @@
 
     }
 
+    /**
+     * While paused, a foreground start presents no ad. An available ad stays held, and a missing or
+     * expired one is still fetched, so an ad can be ready once the pause is lifted.
+     */
+    public void setPaused(boolean paused)
+    {
+        this.paused = paused;
+    }
+
+    /**
+     * Sets the least time, in milliseconds, from the start of one presentation to the start of the
+     * next within this process. 0, the default, sets no limit.
+     */
+    public void setMinShowInterval(long intervalMillis)
+    {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        this.minShowInterval = intervalMillis;
+    }
+
+    private boolean isHeldBack()
+    {
+        if (paused) {
+            return true;
+        }
+        return lastShownAt != NEVER_SHOWN
+            && SystemClock.elapsedRealtime() - lastShownAt < minShowInterval;
+    }
+
     public void prefetcherAd(){
         if(adPrefetcher!=null)adPrefetcher.fetchAd(this.context);
     }
